The team state stores a budget, a per-team limit, an overall player limit and a locked flag, but none of them ever stops a pick. Adding a player can push the remaining credits below zero, overfill the team or change a locked one. A caller must be able to ask whether a player can be picked and why not, to add a player only if every rule allows it, and to exchange one picked player for another in a single step that leaves the team untouched when refused. The existing unconditional add must keep behaving as it does today.

The class holds everything needed to judge a pick, but it judges nothing. The comment on `remainingCredits` says nothing stops it from going below zero, and the one on `maxPlayersPerTeam` says that limit and `maxPlayers` are only stored and reported. The comment on `setLocked` says the same of the flag. So every rule of team building is written down here and left for somebody else to apply.

The effect is easy to see in numbers. Suppose 5.0 credits remain and a player priced 9.5 is passed to `addPlayer`. The first statement of that method subtracts the price, so `remainingCredits` becomes -4.5 and the add goes on. A caller who wants to prevent this has to read the credits, the counts, the limits and the flag separately and combine them correctly, and it has to do so before every add.

Even a careful caller has a gap. `addPlayer` locks on the instance, but a check made outside that lock can be out of date by the time the add runs. Two threads can each see room for one more player and both add. The check and the change belong under one lock, which only this class can arrange neatly, so the rule check should live here rather than in a helper elsewhere.

The obvious alternative is to make `addPlayer` itself refuse. I decide against it. It returns the state for chaining, so it has no way to report a refusal other than an exception or silence, and either would change what present callers get. Some callers may also rebuild a saved team through it, where limits should not interfere; that is a guess, but it is enough reason to leave the method alone. I add `tryAddPlayer` beside it and point to it from the comment.

For the answer I want more than a boolean. A screen that greys out a player probably wants to say whether the team is full, the squad is full or the money has run out. A small nested enum, `PickResult`, carries that. It lists the reasons in the order they are tested, and only the first that applies is returned, so the answer is predictable when several rules fail at once. `checkPick` gives the same answer without touching the state.

The order itself needs a little thought. The locked flag comes before anything about the incoming player, since nothing about that player matters if the team may not change. I read the flag as meaning that the team is closed to changes, which its name suggests. An already selected player comes next, because adding one again deducts the price a second time, as the comment on `addPlayer` warns. Then comes a player whose type or team code is unknown, and after that the numeric limits.

The unknown type or code deserves its own reason. According to the same comment, such a player makes the add fail with a `NullPointerException`, and the price is subtracted as the very first step, before any lookup can fail. The credits would therefore be wrong after the exception. Testing both maps with `containsKey` before calling `addPlayer` means the guarded path never gets that far, and the caller receives `NOT_IN_MATCH` instead.

A plain guarded add is not enough, because a full team blocks every further pick. With `maxPlayers` at 11 and 11 players chosen, `checkPick` says `TEAM_FULL` for everyone else in the match, although exchanging one player for another is perfectly legal. Doing that today takes a remove followed by an add, and if the second half turns out to be unaffordable the first has already happened. `swapPlayer` therefore evaluates the rules as if the outgoing player had left, and only then performs both halves.

Take 11 of 11 players, 7 of them from one squad with a per-team limit of 7, and 0.5 credits left. Exchanging a 9.0 player of that squad for a 9.5 one gives an adjusted total of 10, a squad count of 6 and 9.5 credits, so the swap is allowed and leaves 0.0. If the incoming player costs 10.0, the result is `NOT_ENOUGH_CREDITS` and the team keeps its player and its 0.5 credits. A remove and an add made by hand would leave -0.5 instead. The squad count falls only when both players share a team code, so bringing in an eighth player of a full squad for someone from the other side is still refused.

`swapPlayer` looks the outgoing player up by id and works with the stored object rather than the one passed in. The comment on `removePlayer` says it adds the price back whether or not the player was in the team, so handing it an unselected player would create credits from nothing. A missing id yields `NOT_PICKED` before anything changes. Using the stored object also means that a different object with the same id and another price cannot skew the refund. The special role is not passed on: the incoming player starts without one, because handing a role to a new player is a choice for the user.

Money is held in doubles, and that affects the credit test. A budget of 0.3 spent on three players at 0.1 ends at about -2.8e-17, not zero, so a strict comparison would reject a team that costs exactly its budget. I allow a shortfall of up to 0.000001, far below any sensible price step, through `CREDIT_TOLERANCE`. With 5.0 left, a 5.0 player passes and a 5.5 player does not. I do not round `remainingCredits` itself, since its getter should go on reporting the plain running figure.

A team that is already over a limit, because someone filled it with `addPlayer`, needs a defined answer too. With 12 players against a limit of 11, a swap sees 11 after the departure, which is not below the limit, so it answers `TEAM_FULL`. That is acceptable: the guarded methods never approve a result that breaks the overall limit, the budget or the limit for the incoming player's squad, and an ordinary removal brings such a team back in range.

There are two smaller matters. The public methods are synchronized and call the existing synchronized add and remove, which is safe because Java locks are reentrant. `setLocked` does not take that lock, so a flag set while a pick is in progress may only affect the next one; I leave that as it is. I also write no coverage probes in the new methods, since their indexes probably have to match a fixed array, and an invented index could run past its end. The comments that say nothing checks the limits or the flag would become false, so they are reworded along with the code.

Tests should pin each refusal separately and assert that the credits, both counts and the selected players are unchanged afterwards. They should cover the exact-budget case with 0.1 prices, a swap in a full team within one squad and across squads, a swap whose outgoing player is not selected, and a swap whose incoming player already is. One more test should confirm that `addPlayer` still takes 5.0 credits to -4.5 for a 9.5 player, because its unconditional behaviour is something present callers may rely on.

@@ -5,7 +5,8 @@
  * creates an empty list for each player type and for each team code. addPlayer and removePlayer
  * keep the type lists, team lists, id map and remaining credits in step. Role changes go through
  * assignSpecialRole and releaseSpecialRole, so that specialRoleOwners agrees with each player's
- * own role id. The count methods read sizes straight from these lists.
+ * own role id. The count methods read sizes straight from these lists. addPlayer applies no rules;
+ * checkPick, tryAddPlayer and swapPlayer hold a pick to the budget, the limits and the locked flag.
  */
 package app.databinding;
 
@@ -58,12 +59,19 @@
   
   /**
    * Starts equal to totalCredits and moves by each player's price on every add and remove. Nothing
-   * here stops it from going below zero.
+   * stops addPlayer from taking it below zero; tryAddPlayer and swapPlayer refuse instead.
    */
   private double remainingCredits;
   
   /**
-   * This limit and maxPlayers are only stored and reported. addPlayer does not consult either one.
+   * Prices are summed as doubles, so a team that spends exactly its budget can end a hair below
+   * zero. A shortfall up to this size still counts as affordable.
+   */
+  private static final double CREDIT_TOLERANCE = 0.000001D;
+  
+  /**
+   * checkPick, tryAddPlayer and swapPlayer hold a pick to this limit and to maxPlayers. addPlayer
+   * does not consult either one.
    */
   private int maxPlayersPerTeam;
   
@@ -120,7 +128,7 @@
    * NullPointerException. Adding a player who is already present deducts the price again and lists
    * the player twice, while playersById still holds one entry, so check hasPlayer first. The
    * method locks on this instance, so two concurrent adds or removes cannot interleave their
-   * updates.
+   * updates. No rule is checked here; tryAddPlayer checks them all before it adds.
    */
   public synchronized UserCreateTeamState addPlayer(PlayersBean playersBean) {
     remainingCredits -= playersBean.getPlayerPrice();
@@ -140,6 +148,79 @@
     playersById.put(Integer.valueOf(playersBean.getPlayerId()), playersBean);
     $jacocoInit()[23] = true;
     return this;
+  }
+  
+  /**
+   * Tells whether tryAddPlayer would accept the player right now, without changing anything.
+   */
+  public synchronized PickResult checkPick(PlayersBean incoming) {
+    return checkRules(incoming, null);
+  }
+  
+  /**
+   * Adds the player only when every rule allows it. Any result other than ALLOWED means that the
+   * team is unchanged. The check and the add happen under one lock.
+   */
+  public synchronized PickResult tryAddPlayer(PlayersBean incoming) {
+    PickResult result = checkRules(incoming, null);
+    if (result == PickResult.ALLOWED) {
+      addPlayer(incoming);
+    } 
+    return result;
+  }
+  
+  /**
+   * Exchanges a selected player for another, judging the rules as if the outgoing player had
+   * already left. Any result other than ALLOWED means that the team is unchanged. The incoming
+   * player starts with no special role, even if the outgoing player held one.
+   */
+  public synchronized PickResult swapPlayer(PlayersBean outgoing, PlayersBean incoming) {
+    // The stored object is used from here on, so the refund matches the price of the player who is
+    // really in the team.
+    PlayersBean selected = playersById.get(Integer.valueOf(outgoing.getPlayerId()));
+    if (selected == null) {
+      return PickResult.NOT_PICKED;
+    } 
+    PickResult result = checkRules(incoming, selected);
+    if (result == PickResult.ALLOWED) {
+      removePlayer(selected);
+      addPlayer(incoming);
+    } 
+    return result;
+  }
+  
+  // Returns the first rule the pick would break. A non-null outgoing player is counted as gone.
+  private PickResult checkRules(PlayersBean incoming, PlayersBean outgoing) {
+    if (locked) {
+      return PickResult.LOCKED;
+    } 
+    if (hasPlayer(incoming)) {
+      return PickResult.ALREADY_PICKED;
+    } 
+    String teamCode = incoming.getSquadShortName();
+    if (!playersByType.containsKey(incoming.getSquadPlayerTypeName()) || !playersByTeam.containsKey(teamCode)) {
+      return PickResult.NOT_IN_MATCH;
+    } 
+    int totalCount = getTotalPlayerCount();
+    int squadCount = getPlayerCountByTeam(teamCode);
+    double credits = remainingCredits;
+    if (outgoing != null) {
+      totalCount--;
+      if (teamCode.equals(outgoing.getSquadShortName())) {
+        squadCount--;
+      } 
+      credits += outgoing.getPlayerPrice();
+    } 
+    if (totalCount >= maxPlayers) {
+      return PickResult.TEAM_FULL;
+    } 
+    if (squadCount >= maxPlayersPerTeam) {
+      return PickResult.SQUAD_FULL;
+    } 
+    if (credits - incoming.getPlayerPrice() < -CREDIT_TOLERANCE) {
+      return PickResult.NOT_ENOUGH_CREDITS;
+    } 
+    return PickResult.ALLOWED;
   }
   
   /**
@@ -386,7 +467,8 @@
   }
   
   /**
-   * The flag is only stored. addPlayer, removePlayer and assignSpecialRole do not check it.
+   * While the flag is set, checkPick, tryAddPlayer and swapPlayer refuse every pick. addPlayer,
+   * removePlayer and assignSpecialRole do not check it.
    */
   public void setLocked(boolean value) {
     locked = value;
@@ -437,6 +519,22 @@
     this.maxPlayersPerTeam = maxPlayersPerTeam;
     this.maxPlayers = maxPlayers;
     $jacocoInit()[11] = true;
+  }
+  
+  /**
+   * The outcome of judging a pick. When several reasons apply, the one listed first is returned.
+   */
+  public enum PickResult {
+    ALLOWED,
+    // Only from swapPlayer: the outgoing player is not in the team.
+    NOT_PICKED,
+    LOCKED,
+    ALREADY_PICKED,
+    // The player's type or team code is not one of those given to the builder.
+    NOT_IN_MATCH,
+    TEAM_FULL,
+    SQUAD_FULL,
+    NOT_ENOUGH_CREDITS
   }
   
   /**
